Format strings written for C printf often use length modifiers such as %ld, %lu, %hd or %lf, and star widths or precisions such as %*d or %.*f. This formatter does not recognise any of these. Such a conversion is left in the output as literal text, and its value is not used, so every later conversion picks up the wrong argument. It should accept these forms the way C does. A star takes its number from the argument list, h and hh narrow whole numbers, and the other modifiers are accepted and change nothing. Existing format strings must print exactly as they do today.

The formatter finds conversions with one regular expression: flags, optional digits for the width, an optional dot followed by at least one digit, then a single conversion character. Each match is converted on its own by `convert`, which turns the spec into a Java `String.format` spec. Anything the expression does not match is copied to the output unchanged by `appendReplacement`/`appendTail`, and it consumes no value.

That is the cause of the gap. A C length modifier sits between the precision and the conversion character. In "%ld" the character after the optional width is 'l', which is not in the conversion class, so the match fails at that percent sign. The text "%ld" goes into the output as it stands and `next` is not advanced. A star width fails the same way, because `\d*` matches nothing and '*' is no conversion character. Strings taken over from C code, which is what this class is for, therefore shift their arguments by one for each value such a conversion should have taken. For example, "%ld items, %s" with {7L, "ok"} gives "%ld items, 7" today, because the 7 lands in the %s.

I widen the expression instead of preprocessing the format string. Stripping modifiers with a separate replace pass would also strip them from ordinary text such as "%%ld", and it would not help with stars. The expression gets a group for the length modifier, `(hh|h|ll|l|L|q|j|z|t)?`, placed before the conversion character. The two-letter forms come first in the alternation so "hh" is not read as "h" followed by a stray 'h'. The width group becomes `(\*|\d*)` and the precision group after the dot becomes `(\*|\d+)`. I keep `\d+` for the digits so that "%.f" stays as literal text, exactly as today. The conversion character moves from group 4 to group 5, and the length modifier is group 4. That renumbering is the main thing the rest of `sprintf` has to follow.

Stars must be resolved in `sprintf`, because only there is the argument list and the position `next` known. I copy the flags, width and precision groups into locals before the branch on the type. When the width is "*", the next value is taken. A new helper, `starValue`, converts it through the existing `toNumber`, so a Double or a numeric string works the same as an Integer. A negative star width means the '-' flag with the positive width, as in C. I also drop any '0' flag in that case. Java rejects "-0" together, and C ignores '0' when '-' is present. A star width of zero, or one whose value is not a number, becomes no width. Passing "0" through would make Java read it as the zero flag without a width, which throws. A star precision takes the next value the same way. A negative precision or a non-numeric one counts as no precision, which is also C's rule for negative precisions.

The negative width is negated as a long, so Integer.MIN_VALUE does not wrap back to itself.

When the values run out, the present rule stays: a conversion without a value gives nothing. With stars, that now also covers running out while reading a star. I track this with a `complete` flag. A star value that has been consumed is then dropped, and the conversion prints nothing. This matches the existing rule better than printing the conversion with a made-up width. The percent-sign case is checked before any star is read, so "%*%" still yields "%" and consumes nothing, as "%5%" does today.

Length modifiers reach `convert` through a new parameter. For the floating point, character and string conversions they change nothing, since Java needs no size information there. The cases where C does behave differently are h and hh on the whole-number conversions. There the value is narrowed to short or char width. For d, i, o, x and X, a new `narrow` helper passes a Short or a Byte to `String.format`. Java then prints the signed narrowed value for 'd', and for 'o' and 'x' the unsigned form of that size. So -1 with "%hhx" gives "ff" rather than sixteen f's. For 'u' the Java conversion is 'd', which would print a negative byte as negative. So with h or hh the value is masked to 0xFF or 0xFFFF and kept as a Long, and %hhu of -1 gives 255 as in C. Every other modifier, and no modifier at all, yields the same Long as the present `Long.valueOf(toNumber(value).longValue())`. Existing output is unchanged. That includes today's signed %u, which I deliberately leave alone, because changing it would alter strings that work now.

While rewriting that line I also stop calling `toNumber` twice on the same value. The result goes into one local, which the narrowing then uses. The local is declared inside a switch case. Its name is unique in the method, so it does not collide with the scope shared by the other cases.

Some examples. "%*d" with {5, 42} is left as "%*d" today, because the match fails at the star, and 5 and 42 stay unused. With the new lines it gives "   42", the 42 right-aligned in width 5. "%-*s|" with {-6, "ab"} reads the star as 6 and keeps the single '-' flag, giving "ab    |". "%.*f" with {2, 3.14159} gives "3.14" in a locale with a decimal point. "%hd" with 70000 narrows to 4464, and "%ld" with 7L gives "7" where it was literal text before.

Callers are unaffected. The logger's formats, such as "Error    : %s" and "%-s", contain no stars and no modifiers, so they match exactly as before. "%-s" still reaches `convert` with an empty width, and there the '-' is stripped as now. The public constructor and both `sprintf` overloads keep their signatures. Only the private `convert` gains a parameter, and its single caller is in the same class. The class comment and the comment on `sprintf(Object[])` describe which conversions exist and that each takes one value. Both become false, so both are updated to mention modifiers and star values.

Tests should cover several cases. The argument order should hold when a star conversion sits between two plain ones, for example "%s %*d %s". A negative star width should flip the alignment. A zero or non-numeric star width should be ignored. A negative star precision should count as absent. Values running out exactly at a star should give an empty conversion. "%hhx" and "%hhu" of -1 should give "ff" and "255", and "%lld", "%lf" and "%Lg" should print like "%d", "%f" and "%g". Finally, a format with none of the new forms should produce byte-identical output to before, including the %g trailing-zero handling, which now receives its precision possibly from a star.

@@ -11,11 +11,15 @@
  * A conversion takes flags, width and precision; d i u o x X c take the argument as a whole number,
  * e E f g G as a floating point number, s S as its text; %% gives a percent sign. Each argument is
  * converted to what its conversion needs, so a Double may be printed with %d and a number with %s.
+ * A width or precision of <code>*</code> takes its number from the next argument, as in C. The C length
+ * modifiers hh h l ll L q j z t are accepted; hh and h narrow whole numbers to char and short size,
+ * the others change nothing.
  */
 public class PrintfFormat {
 
-    /** One conversion: flags, width, precision, conversion character. */
-    private static final Pattern CONVERSION = Pattern.compile("%([-#+ 0,]*)(\\d*)(?:\\.(\\d+))?([diuoxXcsSeEfgG%])");
+    /** One conversion: flags, width, precision, length modifier, conversion character. */
+    private static final Pattern CONVERSION =
+            Pattern.compile("%([-#+ 0,]*)(\\*|\\d*)(?:\\.(\\*|\\d+))?(hh|h|ll|l|L|q|j|z|t)?([diuoxXcsSeEfgG%])");
 
     private final String _format;
 
@@ -34,21 +38,48 @@
     }
 
     /**
-     * Formats the values in order, one per conversion; a conversion without a value gives nothing.
+     * Formats the values in order, one per conversion; a <code>*</code> width or precision takes its
+     * value first. A conversion without a value gives nothing.
      */
     public String sprintf(Object[] values) {
         StringBuffer result = new StringBuffer();
         Matcher conv = CONVERSION.matcher(_format);
+        int count = values == null ? 0 : values.length;
         int next = 0;
         while (conv.find()) {
-            char type = conv.group(4).charAt(0);
+            char type = conv.group(5).charAt(0);
+            String flags = conv.group(1);
+            String width = conv.group(2);
+            String precision = conv.group(3);
+            boolean complete = true;
             String replacement;
             if (type == '%') {
                 replacement = "%";
-            } else if (values == null || next >= values.length) {
-                replacement = "";
             } else {
-                replacement = convert(conv.group(1), conv.group(2), conv.group(3), type, values[next++]);
+                if ("*".equals(width)) {
+                    complete = next < count;
+                    Integer star = complete ? starValue(values[next++]) : null;
+                    if (star == null || star.intValue() == 0) {
+                        width = "";
+                    } else if (star.intValue() < 0) {
+                        // C takes a negative width as the '-' flag with the positive width
+                        flags = flags.replace("0", "").replace("-", "") + "-";
+                        width = String.valueOf(-(long) star.intValue());
+                    } else {
+                        width = String.valueOf(star);
+                    }
+                }
+                if ("*".equals(precision)) {
+                    complete = complete && next < count;
+                    Integer star = complete ? starValue(values[next++]) : null;
+                    // C takes a negative precision as no precision
+                    precision = star == null || star.intValue() < 0 ? null : String.valueOf(star);
+                }
+                if (!complete || next >= count) {
+                    replacement = "";
+                } else {
+                    replacement = convert(flags, width, precision, conv.group(4), type, values[next++]);
+                }
             }
             conv.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
@@ -56,14 +87,15 @@
         return result.toString();
     }
 
-    private static String convert(String flags, String width, String precision, char type, Object value) {
+    private static String convert(String flags, String width, String precision, String length, char type, Object value) {
         Object arg = value;
         char javaType = type;
         switch (type) {
             case 'd': case 'i': case 'u': case 'o': case 'x': case 'X':
                 javaType = (type == 'i' || type == 'u') ? 'd' : type;
                 precision = null;
-                arg = toNumber(value) != null ? Long.valueOf(toNumber(value).longValue()) : null;
+                Number whole = toNumber(value);
+                arg = whole != null ? narrow(whole.longValue(), length, type) : null;
                 break;
             case 'c':
                 precision = null;
@@ -106,6 +138,28 @@
         return String.format(Locale.getDefault(), spec, arg);
     }
 
+    /**
+     * Narrows a whole number to the size of the C length modifier: hh to char size, h to short size.
+     * Java prints a Byte or Short with o x X in the unsigned form of that size; u is masked instead.
+     */
+    private static Object narrow(long number, String length, char type) {
+        if ("hh".equals(length)) {
+            return type == 'u' ? (Object) Long.valueOf(number & 0xFFL) : Byte.valueOf((byte) number);
+        }
+        if ("h".equals(length)) {
+            return type == 'u' ? (Object) Long.valueOf(number & 0xFFFFL) : Short.valueOf((short) number);
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * The number given for a <code>*</code> width or precision, or null if the value is not a number.
+     */
+    private static Integer starValue(Object value) {
+        Number number = toNumber(value);
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
